The overtime fetch leaves the screen hanging when the server answers successfully but without categories. An empty "data" array gives no callback at all. A missing "data" array, or a category without "jobClassList", makes parsing fail partway through, with the progress bar still spinning.

A successful reply that carries no categories should count as "no data", the same way the explicit "NO DATA" reply does: the caller should always hear back. Missing or malformed category and job class arrays should count as empty rather than crashing. A missing "laborCategory" should still fail as it does today.

When the reply is not an error, the success path in `getOverTimeData` calls `parseData(result)`. It then switches the views to the main container, clears the update flag, appends a cache entry, and calls `networkCallback.operationCompleted(..., true)` only if `getItemCategoryList().size() > 0`. There is no else branch. An empty list therefore ends the fetch without the caller being told anything. The activity tests the class name together with the boolean, and it already receives `false` from the "NO DATA" branch. So `false` is a value it is built to handle, and sending it for an empty list fits what it already expects.

The parsing side is more brittle than the callback side. `parseData` reads the categories with `result.getAsJsonArray("data")` and each category's job classes with `getAsJsonArray("jobClassList")`. In Gson this returns null when the member is absent, which makes the following `size()` call throw. If the member is present but is an object or a string, it throws a cast exception instead. Either way the exception escapes inside the Ion callback, after the progress bar was made visible and before it is hidden again. Job class scalar fields are read leniently through `parseField`, which turns a missing field into null. The arrays get no such treatment.

I want a small sibling of `parseField` that returns the named member when it is a JSON array and a fresh, empty `JsonArray` otherwise. I will use it for both "data" and "jobClassList". Using `has` together with `isJsonArray` covers three cases: the member is absent, it is JSON null (where `get` returns `JsonNull`, which is not an array), and it has the wrong type. The helper needs no new import, since `JsonArray` is already imported. Another option is wrapping the whole loop in a null check, but that only covers absence, not a wrong type, and it adds a level of indentation. A single helper keeps the two call sites to one line each and reads like the existing `parseField`.

For the callback, I will pass the size test in as the boolean: `true` when there is at least one category, `false` otherwise. The views are already on the main container at that point, which matches what the "NO DATA" branch shows. Caching of the empty holder stays as it is. The cache entry is still added before the callback, exactly as now. I am deliberately not changing what goes into the cache, because that is a separate concern from reporting the outcome.

"laborCategory" is still read with `get(...).getAsString()`, so a category without it still throws, and the holder is then not replaced. That is on purpose, because a category with no name cannot be shown meaningfully. The javadoc on `parseData` has to say this precisely. Its old claim that a missing "jobClassList" throws becomes false and must be corrected. The header comment also needs to mention the `false` case.

Take the reply `{"response":"OK","data":[]}`. Today the views go to the main container, an entry with an empty list is cached, and no callback happens. Afterwards, the same views and cache entry result, followed by `operationCompleted(OverTimeClient.class.getName(), false)`. Now take `{"response":"OK"}` with no "data". Today `overTimeCategoryArray` is null, `size()` throws, and the progress bar stays visible. Afterwards the list is empty, the holder is replaced, the views switch, and the callback gets `false`.

A category `{"laborCategory":"FOH"}` without "jobClassList" currently throws. Afterwards it yields one category with an empty job class list, so the callback gets `true`.

Tests should pin down four things. An empty "data" array produces exactly one `false` callback. A missing "data" produces the same. A non-array "jobClassList" yields a category with zero job classes. A missing "laborCategory" still throws and leaves the previous holder in place. A normal reply with categories must still produce exactly one `true` callback and one cache entry.

@@ -4,7 +4,8 @@
  * AveroApplication.overTimeCategoriesCache. The activity's progress bar, error container and main
  * container switch with the outcome. parseData walks the JSON by hand, building each category and
  * its job classes, and reads job class fields through parseField so a missing one becomes null.
- * The callback is made with true only when the parsed list has at least one category.
+ * The callback is made with true when the parsed list has at least one category and with false
+ * when it has none, the same value a "NO DATA" reply gives.
  */
 package com.dralatix.averoandroid.network;
 
@@ -121,11 +122,10 @@
             AveroApplication.overTimeCategoriesCache.add(new OverTimeCategoriesCacheItem(params.get("businessId"),
                 params.get("&startDate="), AveroApplication.overTimeCategories));
 
-            // With an empty category list no callback is made at all, though the views have
-            // already switched to the main container.
-            if (AveroApplication.overTimeCategories.getItemCategoryList().size() > 0) {
-              networkCallback.operationCompleted(OverTimeClient.class.getName(), true);
-            }
+            // An empty category list is reported as false, like a "NO DATA" reply, so the caller
+            // hears back about every completed fetch; the views are already on the main container.
+            boolean hasCategories = AveroApplication.overTimeCategories.getItemCategoryList().size() > 0;
+            networkCallback.operationCompleted(OverTimeClient.class.getName(), hasCategories);
 
           }
         });
@@ -148,8 +148,9 @@
   }
 
   /**
-   * Each element of "data" must be an object with a string "laborCategory" and a "jobClassList"
-   * array; a missing one throws rather than being skipped, and the holder is then not replaced.
+   * Each element of "data" must be an object with a string "laborCategory"; a missing one throws
+   * rather than being skipped, and the holder is then not replaced. A "data" or "jobClassList"
+   * that is missing or not an array counts as empty.
    */
   private static void parseData(JsonObject result) {
     if (result == null) {
@@ -158,7 +159,7 @@
     }
 
     List<OverTimeCategory> overTimeCategories = new ArrayList<OverTimeCategory>();
-    JsonArray overTimeCategoryArray = result.getAsJsonArray("data");
+    JsonArray overTimeCategoryArray = parseArray(result, "data");
 
     for (int i = 0; i < overTimeCategoryArray.size(); i++) {
       OverTimeCategory overTimeCategory = new OverTimeCategory();
@@ -166,7 +167,7 @@
       overTimeCategory.setLaborCategory(overTimeCategoryObject.get("laborCategory").getAsString());
 
       // Parse job Class list
-      JsonArray jobClassListArray = overTimeCategoryObject.getAsJsonArray("jobClassList");
+      JsonArray jobClassListArray = parseArray(overTimeCategoryObject, "jobClassList");
       List<OverTimeJobClass> overTimeJobClasses = new ArrayList<OverTimeJobClass>();
       // Job class fields go through parseField, so a job class lacking, say, "cw_ot_pay" gets null
       // for that field while its other fields are still filled.
@@ -209,6 +210,15 @@
     return field_value;
   }
 
+  // Returns the named array, or an empty one when the field is missing, null or not an array
+  private static JsonArray parseArray(JsonObject result, String jsonfield_name) {
+    if (result.has(jsonfield_name) && result.get(jsonfield_name).isJsonArray()) {
+      return result.getAsJsonArray(jsonfield_name);
+    }
+
+    return new JsonArray();
+  }
+
   public String getOvertimeUrl() {
     StringBuilder stringBuilder = new StringBuilder();
 
